The template editor can only be opened as a plain list. Other screens, such as a composer offering to save or edit a template, have no way to land on it with the compose dialog already open, or with the edit dialog open for a known template. The user has to find and tap the right item by hand. The screen should accept an optional request in its launch intent to open either dialog straight away. It must keep honouring the 20-template cap and ignore ids that are not in the list. It must not reopen the dialog on rotation or when the user returns to the screen.

Today the activity opens its dialogs only from user gestures. onListItemClick passes the row id to showEditDialog, and onOptionsItemSelected calls showComposeDialog when the compose item is picked. Nothing reads the launch intent. Whatever extras a caller puts on an intent aimed at this screen are dropped, and the user always lands on the bare list. The delete screen already works the other way: startDeleteActivity sends "position" and "id" extras that TextTemplatesDeleteActivity reads to preselect a row. The editor is the odd one out.

What I want is two optional extras on the launch intent. A boolean extra asks for the compose dialog. A long extra carries a template id and asks for the edit dialog on that template. I'll expose the keys as public constants on the activity so callers share one spelling and don't copy string literals around. Without either extra, behaviour is exactly what it is now.

The first design question is where to act on the request. Showing the dialog from onCreate works on a fresh launch, because the fragment manager has not saved state yet. A second delivery through onNewIntent is riskier: the activity may be stopped with its state saved, and DialogFragment.show commits a transaction. Rather than reason about which callbacks run when, I'll set a pending flag and let onResume consume it. By onResume the fragment manager always accepts commits. The adapter has been built, and if the activity came back from stopped, onRestart has already called notifyDataSetChanged, so the count and ids are current. onCreate sets the flag only when savedInstanceState is null. onNewIntent calls setIntent with the new intent and sets the flag too. onResume clears the flag before handling the request, so the dialog opens once per delivery.

That flag also covers the repeat cases. On rotation savedInstanceState is non-null, so the flag stays false, and the framework restores the existing dialog fragment under the tag "dialog" by itself. When the user comes back from the delete screen, onRestart and onResume run again, but the flag was cleared on the first resume, so nothing reopens. getIntent still holds the old extras, but they are only read when the flag is set, so I don't need to strip them.

For the edit request I won't trust the id blindly. showEditDialog casts the long to int and hands it to TextTemplateDialogFragment.newEditInstance. An id that is not in the store could leave the user in a dialog for nothing, or worse. I'll look the id up against the adapter first, walking getCount positions and comparing getItemId. onListItemClick already feeds the adapter's row id into showEditDialog, so matching against getItemId keeps both paths meaning the same thing. The ids a caller holds are probably the same ones the adapter reports, since both come from the shared TemplateStore. If there is no match, the request is logged through MmsLog and ignored, and the user just sees the list.

For the compose request the 20-template cap has to hold. Right now the cap lives only in onPrepareOptionsMenu as a literal 20 compared against the adapter count. The menu item is disabled at the cap, so a user can't open compose there, but an intent would bypass that entirely. I'll move the comparison into a small predicate backed by a named constant with value 20 and use it in both places. The menu and the launch path then can't drift apart. When the cap is reached the compose request is logged with the current count and dropped. I considered showing a toast, but that needs a new localised string outside this class, and the disabled, dimmed compose icon already shows the limit.

If both extras are present, the edit request wins and compose is not also attempted. Showing two dialogs in a row under the same tag would just replace the first with the second, so one has to be chosen. An explicit id is the more specific request. A false boolean is treated the same as a missing extra.

One type edge case: getLongExtra returns its default when the extra was stored as an int. A caller who writes an int id gets -1, which fails the lookup and is ignored rather than opening the wrong template. I'll state in the constant's comment that the value must be a long, matching what startDeleteActivity already puts for "id".

Two examples with concrete values. Say the list holds three templates and the adapter reports ids 4, 7 and 9, and an intent arrives with the edit extra set to 7L. Today the list appears and nothing else happens. With the new lines, onResume finds 7 at position 1 and calls showEditDialog(7), which opens the edit dialog exactly as a tap on that row would. The same intent with 8L finds no position, logs the unknown id and shows the list as today.

Second, a compose request when the adapter count is 19 passes the check (19 < 20) and opens the compose dialog through showComposeDialog. At a count of 20 the check fails, and only a debug line with listCount=20 is written. onPrepareOptionsMenu gives the same answers through the shared predicate: enabled with alpha 255 at 19, disabled with alpha 75 at 20. Its visible behaviour is unchanged.

Beyond the new methods, a few other things change. The import list gains ListAdapter for the lookup helper. The class header comment, which describes when dialogs open, gains a sentence on the launch extras. The comment in onPrepareOptionsMenu should name the constant rather than suggest a free-standing 20. onDialogFinished and onRestart need nothing: they refresh the adapter and rebuild the menu, and a dialog opened from an intent ends through the same TemplateDialogListener callback as one opened by a tap. TemplateItemLongClickListener keeps calling startDeleteActivity unchanged, and TemplateRemoveListener's reference to the activity is unaffected.

A test should pin down several cases. A fresh launch with the compose extra opens exactly one dialog under the tag "dialog" when below the cap, and none at the cap. A launch with a known long id opens the edit dialog, while an unknown id or an int-typed id opens nothing. Recreating the activity after a handled request does not stack a second dialog. Stopping and restarting after a handled request leaves no dialog. A new intent delivered to a running instance opens the requested dialog once. The compose menu item's enabled state still flips between 19 and 20 templates.

@@ -5,6 +5,10 @@
  * shown under the fragment tag "dialog". As a TemplateDialogListener, the activity refreshes the
  * list and rebuilds the menu in onDialogFinished, and onRestart does the same.
  * onPrepareOptionsMenu disables compose at 20 templates and hides delete when there are none.
+ * A launch intent may also ask for a dialog directly: EXTRA_EDIT_TEMPLATE_ID opens the edit
+ * dialog for a listed template and EXTRA_COMPOSE_NEW_TEMPLATE opens the compose dialog while the
+ * cap allows it. Such a request is acted on once, in onResume, after a fresh launch or a new
+ * intent.
  */
 package com.android.mms.ui;
 
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.mms.MmsApp;
@@ -36,6 +41,30 @@
     private RemoveCallback dropListener;
 
     TemplateStore templateStore;
+
+    /**
+     * Boolean launch extra; when true the compose dialog opens on arrival, unless the list already
+     * holds MAX_TEMPLATE_COUNT templates.
+     */
+    public static final String EXTRA_COMPOSE_NEW_TEMPLATE = "compose_new_template";
+
+    /**
+     * Long launch extra holding a template id; the edit dialog for that id opens on arrival if the
+     * list holds it. The value must be put as a long, like the "id" extra sent to the delete
+     * screen. It takes precedence over EXTRA_COMPOSE_NEW_TEMPLATE.
+     */
+    public static final String EXTRA_EDIT_TEMPLATE_ID = "edit_template_id";
+
+    /**
+     * Highest number of templates the list may hold; compose is refused at this count.
+     */
+    private static final int MAX_TEMPLATE_COUNT = 20;
+
+    /**
+     * Set when the current intent has not yet been checked for a dialog request; consumed in
+     * onResume so the dialog is shown once, when fragment transactions are allowed.
+     */
+    private boolean launchRequestPending;
 
     {
         touchListener = new TemplateDropListener(this);
@@ -90,6 +119,54 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClassName("com.teltario.message", "com.android.mms.ui.TextTemplatesDeleteActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog asked for by the launch extras. An edit request is honoured only for an id
+     * the list holds, a compose request only below MAX_TEMPLATE_COUNT; refused requests are
+     * logged and leave the plain list on screen.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_EDIT_TEMPLATE_ID)) {
+            long id = intent.getLongExtra(EXTRA_EDIT_TEMPLATE_ID, -1L);
+            if (findTemplatePosition(id) >= 0) {
+                showEditDialog(id);
+            } else {
+                MmsLog.debug("TextTemplatesEditorActivity", "handleLaunchRequest unknown template id=" + id);
+            }
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_COMPOSE_NEW_TEMPLATE, false)) {
+            if (canComposeNewTemplate()) {
+                showComposeDialog();
+            } else {
+                MmsLog.debug("TextTemplatesEditorActivity", "handleLaunchRequest compose refused listCount=" + getListView().getAdapter().getCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the list position whose row id equals the given id, the same id onListItemClick
+     * passes to showEditDialog, or -1 when no row has it.
+     */
+    private int findTemplatePosition(long id) {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canComposeNewTemplate() {
+        return getListView().getAdapter().getCount() < MAX_TEMPLATE_COUNT;
     }
 
     /**
@@ -128,6 +205,9 @@
         listView.setOnItemLongClickListener(new TemplateItemLongClickListener(this));
         listView.setDropListener(touchListener);
         listView.setRemoveListener(dropListener);
+        // Only a fresh launch carries a request; after recreation any open dialog is restored by
+        // the fragment manager and must not be shown a second time.
+        launchRequestPending = savedInstanceState == null;
     }
 
     @Override
@@ -148,6 +228,14 @@
         super.onListItemClick(l, v, position, id);
         MmsLog.debug("TextTemplatesEditorActivity", "onListItemClick position=" + position + " id=" + id);
         showEditDialog(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MmsLog.debug("TextTemplatesEditorActivity", "onNewIntent");
+        setIntent(intent);
+        launchRequestPending = true;
     }
 
     @Override
@@ -175,10 +263,10 @@
         MenuItem deleteMenuItem = menu.findItem(R.id.action_delete_templates);
         if (composeMenuItem != null) {
             boolean z2;
-            // Compose stays enabled only below 20 templates; at 20 or more it is disabled and its
-            // icon alpha drops from 255 to 75. For example, 19 templates keep it enabled and 20
-            // disable it.
-            if (getListView().getAdapter().getCount() < 20) {
+            // Compose stays enabled only below MAX_TEMPLATE_COUNT (20) templates; at 20 or more it
+            // is disabled and its icon alpha drops from 255 to 75. For example, 19 templates keep
+            // it enabled and 20 disable it. Launch requests to compose use the same check.
+            if (canComposeNewTemplate()) {
                 z2 = true;
             } else {
                 z2 = false;
@@ -214,6 +302,10 @@
         super.onResume();
         MmsLog.debug("TextTemplatesEditorActivity", "onResume");
         MmsApp.applyStatusBarAndTitle(this);
+        if (launchRequestPending) {
+            launchRequestPending = false;
+            handleLaunchRequest(getIntent());
+        }
     }
 
     @Override
